Calling setShareInfos on a share sequence adapter that is already on screen replaces its channels, but the RecyclerView is never told. The old rows stay up, and their clicks still report the position and channel from when they were bound. Make the visible rows follow the new channels without the caller having to notify. Rows for channels that stay should be kept and not flicker, and each row should know its current position and the current count. A click must report the row's current position and channel, and a click on a row that is being removed should do nothing.

setShareInfos clears shareTypeList, refills it from the argument and returns. Nothing in it notifies the RecyclerView, so an attached one has no reason to lay out again. The two existing callers, a dialog and a panel view, each call setShareInfos right after constructing the adapter, which is probably before it is attached, so the gap does not show there. A second call on a visible adapter leaves old rows on screen over a new list, and a RecyclerView that later lays out against an unannounced size change can throw an inconsistency error.

The click handler has a related problem. bindViewHolder computes isCopyLink once, and the lambda captures it together with position and shareChannel. These values are right only while the list is the one that was bound. Once the channels can change under a visible row, the listener could receive a position that belongs to a different channel, or one past the end of the list.

Take a list with the keys "sms" and "mail", both bound, followed by setShareInfos with only "mail". Today both rows remain, and a click on the mail row calls onShareItemSelected with position 1, although the only valid position is now 0. A click on the sms row still reports a channel that is no longer offered. With the new code the sms row is removed and the mail row is rebound at position 0 with a count of 1. Its click reports position 0 and the channel object from the new list.

The smallest fix would be notifyDataSetChanged after the refill. It would show the right rows, but it discards what the RecyclerView knows about them, so every row is rebound and nothing animates as an insertion or a removal. Channels have a key, which is already what the holder is bound with and what the click tests, so it is a natural identity for a row. I therefore use DiffUtil, which comes with the RecyclerView library the adapter already extends, and match rows by key. These lists are probably short, so computing the difference synchronously in setShareInfos should cost very little.

Matching keys alone does not settle whether a row needs rebinding. bindSharePlatform also receives the position and itemCount, and the holder uses the count to recognise the last row. If a channel is appended, the former last row keeps its key and position but must stop being drawn as last. I therefore treat a matched row as unchanged only when its position and the list size are both the same. That rebinds somewhat more rows than a test for the last row alone would, but it relies on no assumption about what else the holder does with those two numbers.

Any matched row that does change has changed only its place, because its key is the same by definition. I attach a payload to those changes. With a payload present, the default item animator reuses the existing holder instead of cross-fading two of them, which prevents the flicker. No payload-aware bind method is needed, because the base Adapter forwards a payload bind to the ordinary two-argument onBindViewHolder, so the row still gets a full bind.

This makes the click lookup essential as well as tidier. If a caller passes freshly built channel objects with the same keys in the same order, no row is rebound, and a captured shareChannel would remain the old object. The lambda therefore reads holder.adapterPosition when the click arrives and takes the channel from shareTypeList. adapterPosition accounts for updates that have been dispatched but not yet laid out, so it agrees with the refilled list even in the gap before the next layout pass. For example, when "mail" is inserted between "sms" and "copyLink", the copyLink row resolves to position 2 immediately, and its click still goes to onCopyLinkSelected.

A row that is animating out has no adapter position, and adapterPosition returns NO_POSITION for it. The handler drops that click, since the channel is no longer on offer and indexing the list with that value would throw. For a list that never changes, the position at click time equals the one given at bind time, so the listener receives the same arguments as before.

Order matters in setShareInfos. The difference has to be computed before the clear, while shareTypeList still holds the previous channels, and dispatched after the refill, so that the RecyclerView and the adapter agree on the new size. With no RecyclerView attached, the dispatch reaches no observer and is harmless. Two limits remain: setShareInfos must now run on the main thread outside a layout pass when the adapter is attached, and a key altered inside an object that both lists share is not detected as a difference.

Tests should register an AdapterDataObserver and check the events for an insertion, a removal, a reordering and an identical list, where the last should produce none. An appended channel should also mark the former last row as changed. Click tests need a laid-out RecyclerView. They should cover a shifted row, a row whose channel object was replaced under the same key, and the copyLink route after its row has moved.

@@ -1,7 +1,8 @@
 /*
  * Shows share channels in a RecyclerView. setShareInfos copies the channels into the adapter's own
- * list, and setListener stores the click target. Binding gives each holder its position, the list
- * size and the channel key. Each row's click goes to onCopyLinkSelected when the key is
+ * list and reports the rows that were inserted, removed, moved or changed, and setListener stores
+ * the click target. Binding gives each holder its position, the list size and the channel key. A
+ * click looks up the row's current channel and goes to onCopyLinkSelected when the key is
  * "copyLink", and to onShareItemSelected otherwise. Most methods first ask PatchProxy and, when it
  * reports the call as supported, return at once or return its result instead of running their own
  * body.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.common.utility.StringUtils
 import com.bytedance.hotfix.PatchProxy
@@ -24,6 +26,9 @@
         // Hotfix redirect hook used by PatchProxy
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Marks a change of position or list size only; the row still shows the same channel key
+        private const val PAYLOAD_ROW_PLACE = "row_place"
     }
 
     private val shareTypeList = ArrayList<ShareChannel2>()
@@ -42,10 +47,14 @@
 
     fun setShareInfos(shareInfos: ArrayList<ShareChannel2>) {
         if (PatchProxy.proxy(arrayOf(shareInfos), this, changeQuickRedirect, false, 17231).isSupported) return
+        // Compared before the refill, while shareTypeList still holds the previous channels.
+        val diffResult = DiffUtil.calculateDiff(ShareSequenceDiffCallback(shareTypeList, shareInfos))
         // Clearing first makes this a replace rather than an append, and the adapter keeps its own
         // list, so later edits to the caller's list do not reach it.
         this.shareTypeList.clear();
         this.shareTypeList.addAll(shareInfos)
+        // Dispatched after the refill, so that the reported changes match the new item count.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setListener(listener: ShareItemListener) {
@@ -53,6 +62,35 @@
         this.listener = listener
     }
 
+
+    // Matches the rows of two channel lists by channel key.
+    private class ShareSequenceDiffCallback(
+            private val oldInfos: List<ShareChannel2>,
+            private val newInfos: List<ShareChannel2>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldInfos.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newInfos.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldInfos[oldItemPosition].key == newInfos[newItemPosition].key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Holders are bound with the position and the list size as well as the key.
+            return oldItemPosition == newItemPosition && oldInfos.size == newInfos.size
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // With a payload the default animator keeps the holder instead of cross-fading two.
+            return PAYLOAD_ROW_PLACE
+        }
+    }
 
     fun createSequenceViewHolder(parent: ViewGroup, viewType: Int): ShareSequenceViewHolder {
         val patchHolder = PatchProxy.proxy(arrayOf<Any>(parent, viewType), this,
@@ -79,15 +117,19 @@
         val shareChannel = shareTypeList[position]
         // The count lets the holder spot the last row: with 4 channels, position 3 is last.
         holder.bindSharePlatform(position, itemCount, shareChannel.key)
-        // The key check and the position are captured by the click lambda at bind time.
-        val isCopyLink = StringUtils.equal("copyLink", shareChannel.key)
+        // The position and the channel are looked up at click time, because setShareInfos can
+        // replace the channels without this row being bound again.
         holder.itemView.setOnClickListener {
             if (PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 17229).isSupported) return@setOnClickListener
-            if (isCopyLink) {
+            val clickedPosition = holder.adapterPosition
+            // A row that is being removed has no position any more, so its click is dropped.
+            if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val clickedChannel = shareTypeList[clickedPosition]
+            if (StringUtils.equal("copyLink", clickedChannel.key)) {
                 // With no listener set, a click does nothing.
                 listener?.onCopyLinkSelected(it)
             } else {
-                listener?.onShareItemSelected(position, shareChannel)
+                listener?.onShareItemSelected(clickedPosition, clickedChannel)
             }
         }
     }
